An attachment entry in the leadership detail response that arrives without a file id reads as id 0, exactly like an entry whose id really is 0. Screens therefore cannot tell a file without an id from a valid one, and may act on an id nobody sent. Make the two cases distinguishable, while existing code that reads the id keeps getting the same number.

`V_COMPANYLEADERSHIPFILEID` in `DfListBean` is a primitive `int`, and its getter returns the field directly. A primitive has no unset state, so an entry that never receives an id holds 0 from the moment it is constructed. The comment above the field admits this: a missing value and a real 0 cannot be told apart. `V_NAME`, right beside it, is a `String` and can be null, so only the id loses the information.

This matters because the detail screen takes a `DfListBean` out of the list by position, and the whole bean is filled from a network response. If the id is absent there, whatever the screen does next probably uses 0 as though the server had sent it. The loss happens in the field itself, so no caller can recover it afterwards. The field has to be able to hold "nothing".

I make the field an `Integer` and keep the getter's return type as `int`, with an explicit 0 for null. Returning `Integer` from the getter would be more direct, but callers that unbox the result would then throw on a missing id. A boolean flag raised by the setter is the other obvious route, but the response parser probably writes fields directly, and then the flag would stay false even for entries with an id. Treating 0 as missing would only move the confusion, since nothing here says 0 is invalid. So I add a separate question, `hasV_COMPANYLEADERSHIPFILEID`, which looks only at whether the field is null. I prefer a `has` prefix to `is`, because some bean mappers take a boolean `is` method for a property of its own.

Take an entry with a name but no id. Under the present lines the getter gives 0, and that is all a caller can learn. Under the new lines the getter still gives 0, and the new method gives false. For an entry whose id is 0 the getter gives 0 both before and after, but the new method gives true. An id of 57 comes back as 57 either way, with the new method giving true. Any `int` assigned to the field boxes by itself, so a stored 0 never turns into null.

The comment at the top says there is no logic anywhere and that the single int field is 0 when unset; neither would hold any more, so it needs rewording, as does the comment on the field. A test should pin down a fresh entry, an entry set to 0 and an entry with a positive id, checking both methods each time, plus a parsed entry that lacks the id. One thing still has to be checked: if anything writes these beans back out field by field, an unset id would now appear as null or be left out instead of 0. The bean serves a response, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail response as plain data: an outer object with two status strings and a
  * ResultBean, which carries flat string fields plus three lists of nested record types. There is
- * no logic anywhere; each accessor reads or writes exactly one field, so unset fields stay null (0
- * for the single int field) and no value is checked, trimmed or converted. Nested objects and
+ * almost no logic; each accessor reads or writes exactly one field, so unset fields stay null and
+ * no value is checked, trimmed or converted. The one exception is the file id of DfListBean: its
+ * getter gives 0 while the id is unset, and a separate method tells whether it is set. Nested objects and
  * lists are stored and handed back by reference, so a caller that changes a returned object or
  * list changes this bean's state. Accessor names mirror the field names exactly, underscores and
  * capitals included.
@@ -397,14 +398,28 @@
         public static class DfListBean {
 
             /**
-             * The only int field in the file: unset it reads 0 rather than null, so a missing
-             * value and a real 0 cannot be told apart.
-             */
-            private int V_COMPANYLEADERSHIPFILEID;
+             * The only numeric field in the file. It is boxed so that null can stand for an id
+             * that was never given; the getter still hands out a plain int.
+             */
+            private Integer V_COMPANYLEADERSHIPFILEID;
             private String V_NAME;
 
+            /**
+             * Returns 0 when no id was given as well as when the id really is 0; use
+             * hasV_COMPANYLEADERSHIPFILEID to tell the two apart.
+             */
             public int getV_COMPANYLEADERSHIPFILEID() {
+                if (V_COMPANYLEADERSHIPFILEID == null) {
+                    return 0;
+                }
                 return V_COMPANYLEADERSHIPFILEID;
+            }
+
+            /**
+             * True when an id is stored, a stored 0 included; false when this entry never got one.
+             */
+            public boolean hasV_COMPANYLEADERSHIPFILEID() {
+                return V_COMPANYLEADERSHIPFILEID != null;
             }
 
             /**
